ByteArrayPool gives no sign of how well it is working. A request served from the pool looks the same as one that needed a fresh array. Arrays dropped to stay under the size limit vanish silently, and so do returned arrays too long to keep at all. Anyone choosing the limit has to guess.

Please make these four outcomes visible in the log at debug levels, each with the pool's current fill and running totals, so that a poorly chosen limit can be recognised. Default logging should stay quiet, and which arrays callers receive must not change.

The pool makes four decisions that matter for its usefulness, and all of them are silent today. getBuffer either takes a pooled array out of the lists or falls through to `new byte[size]`, and the caller gets a plain byte array in both cases. release ignores an array whose length exceeds maxSize, and trimToSize removes the oldest arrays while currentSize is above maxSize. None of these leaves a trace, so a limit that is too small looks exactly like one that is well chosen, apart from extra garbage.

Two inputs show the gap. With maxSize 100, releasing arrays of 40, 30 and 50 bytes brings currentSize to 120, so the 40-byte array is dropped and 80 bytes remain. The present lines do that without a word. With the new lines the same array is dropped and the same 80 bytes remain, but a FINE message says that the oldest array of 40 bytes was dropped and that the pool holds 80 of 100 bytes in 2 arrays, the longest being 50, with evicted at 1. If a 150-byte array is then released, it is still ignored, but the message names its length and rejected goes to 1.

Individual messages are not enough on their own, because what one wants to know is a proportion: how many requests were reused against how many were allocated. I therefore keep four running totals next to currentSize and append them to every message. They are counted whether or not logging is on, so someone who raises the level on a long-running process sees the totals from the start of that pool, not from the moment the level changed. They are long, since a busy pool could run past an int over time.

I also want each message to explain itself. When a request is allocated, the interesting question is whether the pool was empty or merely held arrays that were too short. The length-ordered list answers this cheaply: its last element is the longest pooled array. Continuing the example, getBuffer(35) takes the 50-byte array and leaves 30 bytes pooled. A following getBuffer(60) allocates, and its message shows one array with a longest length of 30, so the cause is plain.

For the output I use java.util.logging, because it is in the standard library and nothing in these lines points to another logging facility. Reuse is the ordinary, frequent outcome and goes out at FINER; allocation, eviction and rejection go out at FINE. Both are below the INFO level that the platform uses by default, so nothing appears until someone asks for it. A public accessor for the totals would be the other option, but it adds API that other code may come to rely on, and the log answers the need without it.

This class exists to save work, so the diagnostics must not cost much. Each message is built only behind an isLoggable check, which leaves a counter increment and a level test on the ordinary path. With the level enabled, the message is written while the pool lock is held. A slow handler would then delay other threads using the pool. I accept that for a debugging mode, because the fill and the totals have to be read under the lock to agree with each other, and it keeps the messages in the order in which things happened.

Where the messages sit also matters. Each one is written only after the lists and currentSize have been updated together: after the array has left both lists in getBuffer, and after currentSize has been reduced in trimToSize. The figures are then never caught halfway. When several arrays are dropped by one release, each gets its own message, and the earlier ones can still show a fill above the limit. That is accurate, since the loop has not finished.

Some edges must stay as they are. A null passed to release remains a silent no-op, because no array was turned away. In release I turn the length test round so that the too-long case comes first; an array exactly maxSize long is still kept, since only a greater length is rejected. In getBuffer the fresh array is created before it is counted, so a negative size that reaches the allocation still throws the same exception and leaves the totals untouched.

A test should attach a handler to the class's logger at FINER and replay the example: three releases, a request for 35, a request for 60 and a release of 150 bytes. It should check that the 50-byte array itself comes back, that the last message carries totals of one each for reused, allocated, evicted and rejected, and that nothing is logged at INFO. A release of exactly maxSize bytes should be pinned down as kept rather than rejected.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Pool of reusable byte arrays bounded by their total size; the oldest returned arrays are dropped first.
 public class ByteArrayPool {
@@ -31,6 +33,15 @@
     private final int maxSize;
     private final List<byte[]> sizeSortedList = new ArrayList(64);
     private int currentSize = 0;
+    private static final Logger logger = Logger.getLogger(ByteArrayPool.class.getName());
+    /**
+     * Totals since this pool was made, guarded by the same lock as the lists. They are kept even
+     * while logging is off, so that raising the level later still shows the whole picture.
+     */
+    private long reusedCount = 0;
+    private long allocatedCount = 0;
+    private long evictedCount = 0;
+    private long rejectedCount = 0;
 
     public ByteArrayPool(int i) {
         this.maxSize = i;
@@ -49,17 +60,34 @@
                     this.currentSize -= buffer.length;
                     this.sizeSortedList.remove(i);
                     this.lruList.remove(buffer);
+                    this.reusedCount++;
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.finer("Reused " + buffer.length + " bytes for a request of " + size
+                                + "; " + describeState());
+                    }
                     return buffer;
                 }
             }
-            return new byte[size];
+            byte[] fresh = new byte[size];
+            this.allocatedCount++;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Allocated " + size + " bytes, no pooled array was long enough; "
+                        + describeState());
+            }
+            return fresh;
         }
     }
 
     public void release(byte[] delegate) {
         synchronized (this) {
             if (delegate != null) {
-                if (delegate.length <= this.maxSize) {
+                if (delegate.length > this.maxSize) {
+                    this.rejectedCount++;
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Rejected a returned array of " + delegate.length
+                                + " bytes, longer than the whole pool may be; " + describeState());
+                    }
+                } else {
                     this.lruList.add(delegate);
                     int binarySearch = Collections.binarySearch(this.sizeSortedList, delegate, sizeComparator);
                     if (binarySearch < 0) {
@@ -81,7 +109,25 @@
                 byte[] removed = this.lruList.remove(0);
                 this.sizeSortedList.remove(removed);
                 this.currentSize -= removed.length;
+                this.evictedCount++;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Dropped the oldest array, " + removed.length + " bytes; "
+                            + describeState());
+                }
             }
         }
     }
+
+    /**
+     * The part shared by all log messages. Call it with the lock held and only once both lists and
+     * currentSize agree again.
+     */
+    private String describeState() {
+        int count = this.sizeSortedList.size();
+        int longest = count == 0 ? 0 : this.sizeSortedList.get(count - 1).length;
+        return "pool holds " + this.currentSize + " of " + this.maxSize + " bytes, arrays " + count
+                + ", longest " + longest + "; totals: reused " + this.reusedCount
+                + ", allocated " + this.allocatedCount + ", evicted " + this.evictedCount
+                + ", rejected " + this.rejectedCount;
+    }
 }
